The connectivity helpers can only say whether the device is online. A metered mobile connection and a free Wi-Fi connection give the same answer, so a screen that wants to hold back large downloads until they cost the user nothing has no way to decide. Please let callers find out whether the current connection is unmetered, both as a one-time check from a Context and as live Compose state that follows changes while the composable is on screen. Anything that does not count as connected today must not count as unmetered either. The existing online checks must keep their results.

Today isNetworkAvailable reads the capabilities of the active network and asks one question of them: does the network carry Wi-Fi, cellular, Ethernet or Bluetooth. The first match returns true and anything else returns false. The capabilities object also knows whether the network is metered, but that information is dropped as soon as the Boolean is returned. A caller that wants to wait for a free connection therefore has nothing to work with.

Two inputs show the gap. For a home Wi-Fi network that has NET_CAPABILITY_NOT_METERED, isNetworkAvailable returns true. For a cellular network without that capability, it also returns true. With the new check, isUnmeteredNetworkAvailable returns true for the first and false for the second, while isNetworkAvailable still returns true for both. Testing for TRANSPORT_WIFI would be the wrong shortcut, because a phone hotspot is Wi-Fi and is often metered, and some cellular plans are reported as unmetered. The capability is what the platform provides for exactly this question.

I want "unmetered" to be a strict narrowing of "connected". If the new check looked only at the capability, a network with none of the four transports could be offline for isNetworkAvailable and unmetered at the same time, and a screen using both answers would contradict itself. So the transport test moves into a private extension, hasSupportedTransport, which isNetworkAvailable now calls. isUnmeteredConnection combines that extension with the capability. The four transports and their order stay as they are, and so does the false result for everything else, so the existing answer does not move.

The alternative for the one-time check is to call isNetworkAvailable and then read isActiveNetworkMetered from the ConnectivityManager. That takes two separate looks at the active network, and the device can switch from Wi-Fi to cellular between them, so the two halves might describe different networks. It also does not help the live version, which is handed a NetworkCapabilities object by the platform. One predicate on NetworkCapabilities serves both paths and judges a single object each time.

I also considered a flag on isNetworkAvailable. A default argument would keep ordinary Kotlin calls compiling, but it changes the JVM signature and breaks a callable reference that expects a function without extra arguments. A separate function avoids both problems and reads more clearly at the call site. I leave out a Fragment counterpart, because a fragment can call the Context function on requireContext() and the wrapper would add nothing to it.

The live state is rememberUnmeteredNetworkState, and it follows the pattern that the header comment describes for the existing composable: the snapshot is the starting value, and a callback pushes changes until the composable leaves composition. I do not reuse ConnectivityCallback for this. It serves the plain online state and probably reports only that a network has come or gone, which is too coarse here. A Wi-Fi network can turn metered while it stays connected, because the user can change that in the system settings.

For that reason the new callback overrides onCapabilitiesChanged and recomputes the value from the capabilities it receives. Suppose the state starts as true on unmetered Wi-Fi. If the same network loses NET_CAPABILITY_NOT_METERED, the value becomes false without any disconnect. If the default network changes to metered cellular, the capabilities of the new network arrive and the value becomes false as well. onLost sets false for the case where no default network is left. The platform guarantees a capabilities call right after a network becomes available only from API 26 on, so if the app supports API 24 or 25, the switch between networks has to be checked there.

Cleanup goes through the existing unregisterCallback helper, but its parameter is typed as ConnectivityCallback, which the new anonymous callback is not. The helper only passes the object on to unregisterNetworkCallback, so ConnectivityManager.NetworkCallback is all it needs. ConnectivityCallback must already be a subtype of that class for the present call to compile, so widening the parameter costs the existing composable nothing. The helper is private, which means no other file is affected.

Failures are treated in the same forgiving way as in unregisterCallback. If registering the callback throws, the exception is swallowed and the state keeps its starting value. A missing active network or missing capabilities give false in the one-time check, which is the safe side: a download that waits for no reason is a smaller harm than one that spends the user's mobile data.

Tests should pin down the combinations on the one-time check: Wi-Fi with the capability gives true, Wi-Fi without it gives false, cellular without it gives false, and a network that has the capability but only a VPN transport gives false. No active network should give false too. Each of these cases should also assert the result of isNetworkAvailable, so that the extracted transport test is covered. For the composable, the test worth having drives the registered callback with changed capabilities for the same network and expects the state to flip, then calls onLost and expects false.

@@ -2,12 +2,14 @@
  * Helpers for checking connectivity and formatting distances from a Context. isNetworkAvailable
  * takes a one-time snapshot of the active network's transports. The fragment variant and the
  * composable state both reuse it, the composable as its starting value. ConnectivityCallback then
- * pushes live changes until the composable leaves composition.
+ * pushes live changes until the composable leaves composition. isUnmeteredNetworkAvailable and
+ * rememberUnmeteredNetworkState follow the same pattern, but also require an unmetered network.
  */
 package com.pridetix.geocaching.intro.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -38,16 +40,32 @@
     val network = connectivityManager.activeNetwork ?: return false
     val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
     Log.i("isNetworkAvailable", "activeNetworkInfo: $activeNetwork")
-    // Only these four transports count as connected; a network carrying no other listed transport
-    // yields false.
+    return activeNetwork.hasSupportedTransport()
+}
+
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean {
+    // Only these four transports count as connected; a network carrying none of them yields false.
     return when {
-        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
         else -> false
     }
 }
+
+/**
+ * True when the active network counts as connected for isNetworkAvailable and is not metered.
+ */
+fun Context.isUnmeteredNetworkAvailable(): Boolean {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork ?: return false
+    return connectivityManager.getNetworkCapabilities(network)?.isUnmeteredConnection() ?: false
+}
+
+private fun NetworkCapabilities.isUnmeteredConnection(): Boolean =
+    hasSupportedTransport() && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
 fun Fragment.isFragmentNetworkAvailable(): Boolean {
     // requireContext throws while the fragment is not attached, so call this only when it is.
@@ -81,9 +99,42 @@
     }
 }
 
+@Composable
+fun rememberUnmeteredNetworkState(
+    context: Context = LocalContext.current
+): State<Boolean> {
+    return produceState(initialValue = context.isUnmeteredNetworkAvailable()) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also runs when a network turns metered or unmetered while it stays connected.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                value = networkCapabilities.isUnmeteredConnection()
+            }
+
+            override fun onLost(network: Network) {
+                value = false
+            }
+        }
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } catch (we: Exception) {
+            // registration failures are ignored; the state keeps its initial value
+        }
+
+        awaitDispose {
+            unregisterCallback(connectivityManager, callback)
+        }
+    }
+}
+
 private fun unregisterCallback(
     connectivityManager: ConnectivityManager,
-    callback: ConnectivityCallback
+    callback: ConnectivityManager.NetworkCallback
 ) {
     try {
         connectivityManager.unregisterNetworkCallback(callback)
